The follow settings dialog assumes throughout that it is attached to a VisionPlusActivity. A wrong host shows up only later as a bare ClassCastException from the first cast that runs, and nothing says what the dialog needs.

Callbacks can also arrive after the dialog has been detached: the host can still push a latency value, and the low-altitude prompt can still be answered once the panel has closed. These then fail with a null pointer or a "not attached" exception.

A wrong host should be rejected at attach time with a clear message. Late callbacks should be dropped quietly instead of crashing the app.

The dialog reaches its host in two ways. It keeps casting getActivity() to VisionPlusActivity inline, in onPlayPauseClicked, onConnectClicked, onSetFromAircraftClicked, updateLatency, the altitude bar's onStopTrackingTouch and notifyChanged. The class documentation says the host has to be a VisionPlusActivity, but nothing enforces that. If the dialog is ever shown by another activity, the first of these casts to run throws a ClassCastException. The message only names the two classes. It does not say that the dialog has a hard requirement on its host, and the failure appears wherever the first cast happens to be rather than where the dialog was shown.

The second problem is lifetime. Some of these paths have no attachment check. updateLatency is called by the host with a fresh value and goes straight into ((VisionPlusActivity)getActivity()).followConnectionState. After the panel has been dismissed, getActivity() is null and this is a NullPointerException. Even with a host, the method goes on to getString, which throws IllegalStateException once the fragment is detached. The click handlers for play/pause, connect and set-from-aircraft cast without checking as well. Normally a click cannot reach a detached fragment, but a click queued just before dismiss can.

The altitude prompt is the clearest case. When following is active and the bar is released below 10 m and below the current altitude, VisionTools.showAlertDialogFromRes opens a separate alert dialog. Its OK and Cancel callbacks call setAltitude, or getString and altitudeText.setText directly. That alert is not part of this fragment, so it can still be on screen after the follow panel has been dismissed. Answering it then calls getString on a detached fragment and crashes.

I want a single rule for these paths. The host type is checked once, at attach time, with a message that says what is wrong. Everything that can run after detach asks for the host through one accessor and does nothing when there is none.

For the first part I override onAttach(Activity). If the activity is not a VisionPlusActivity, it throws IllegalStateException with a message naming the required class and the class it actually got. I use the Activity overload rather than onAttach(Context) because this is the framework android.app.DialogFragment, and the Activity variant is still called on every API level that class supports. It needs one new import, android.app.Activity. Throwing is right here: a wrong host is a programming error, and failing at attach gives the clearest stack trace. Trying to limp along would only move the crash somewhere less obvious.

For the second part I add a private accessor, host(). It returns the activity cast to VisionPlusActivity when isAdded() is true and null otherwise. Because onAttach has already rejected wrong hosts, this cast cannot fail. isAdded() being true also implies a non-null activity, so the separate getActivity() != null tests are no longer needed where host() is used. notifyChanged keeps its behaviour: with suppressUpdates set it returns early, and otherwise it reports only when host() is non-null. That is the same condition it tested before, written once.

The click handlers each take the host once at the top and return when it is null. In onConnectClicked the switch, the location check, showMessage, connectFollowDevice and disconnectFollowDevice then all go through the same local instead of five separate casts. The event bus posts stay where they are, so a connect or disconnect still posts the same ConnectRequest as before. onSetFromAircraftClicked calls setFollowFromAircraft only when a host exists.

updateLatency returns early when there is no host. It also returns when latencyText is still null. The fragment probably counts as added slightly before onCreateView has bound the views, and a latency push in that window would otherwise fail on the text view. Values received while attached and bound are handled exactly as now. Take a call of updateLatency(250) after the panel has closed. Today it throws a NullPointerException on the followConnectionState access. Afterwards it simply returns. With the panel open and a connected state, 250 is still shown in white, 450 in yellow and 800 in red, because the colour branches are unchanged. I update the method's comment to say that calls while detached or before the views exist are ignored.

In onStopTrackingTouch the host is fetched once, before the low-altitude decision. If it is null the method returns, and the prompt uses that host as its context instead of a second getActivity() call. Inside the prompt, OK calls setAltitude only when isAdded() is true, and Cancel restores the bar and label under the same test. Both still dismiss the alert either way, so the prompt always closes.

I also considered keeping a confirmed value after detach, by writing settings.setFollowAlt and calling the host directly. I decided against it. The panel is gone, the user can no longer see what was confirmed, and calling into the host from a closed panel would skip the suppressUpdates and attachment rules that notifyChanged enforces. Dropping the answer matches what happens to the drag itself when the panel closes mid-gesture.

An example makes this concrete. Following is active, followAlt is 15, and the user releases the bar at 8. newVal is 8, which is below 15 and below 10.0f, so the prompt appears. If the follow panel is dismissed and the user then taps OK, the current code reaches getString inside setAltitude and throws "not attached". With the change, OK sees isAdded() false, leaves followAlt at 15 and just closes the alert. If the panel is still open, OK applies 8 exactly as before. A release at 12 still applies directly with no prompt.

Some places are left alone on purpose. updateConnectionStatus already returns when not added, and it only runs through refreshConnection's runOnUiThread. onTerrainChanged already checks isAdded and getActivity before looking at followMission. Their casts become guaranteed-safe once onAttach validates the host, so reshaping them would add churn without fixing anything. The repeat-button runnables share the same late-run exposure. They are wrapped in an isAdded test at scheduling time, and I leave them for a separate look so this change stays on the host contract and the confirmation prompt.

Callers are unaffected. VisionPlusActivity creates the panel, sets the dismiss listener and manager, and calls loadSettings(followMission.isRunning()) on it. All of those signatures stay the same, and since it is a VisionPlusActivity, the new onAttach check passes for it. Nothing stored changes: settings are written through the same setters with the same clamps, and onFollowSettingsChanged is still reported under the same conditions.

A test should pin down several things. Attaching the dialog to a plain Activity throws IllegalStateException, and the message names VisionPlusActivity. updateLatency after dismiss neither throws nor changes settings. Answering the low-altitude prompt with OK or Cancel after the panel has been dismissed leaves followAlt unchanged and does not throw. With the panel attached, OK at a release of 8 from 15 stores 8, and Cancel restores the bar to 15. Finally, notifyChanged still fires exactly once per user change and never during loadSettings.

@@ -10,6 +10,7 @@
  */
 package com.alnetra.visionplus;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -106,7 +107,20 @@
      * loadSettings, so the text changes only when loadSettings runs again.
      */
     private void onPlayPauseClicked(View v) {
-        ((VisionPlusActivity) getActivity()).toggleFollow();
+        VisionPlusActivity activity = host();
+        if (activity == null)
+            return;
+        activity.toggleFollow();
+    }
+
+    /**
+     * The host while the fragment is attached, or null once it is detached. onAttach has already
+     * rejected any host that is not a VisionPlusActivity, so this cast cannot fail. Handlers that
+     * can run after dismiss, such as a click queued just before it or a late host callback, go
+     * through this and then do nothing instead of failing on a missing activity.
+     */
+    private VisionPlusActivity host() {
+        return isAdded() ? (VisionPlusActivity) getActivity() : null;
     }
     
     /**
@@ -226,14 +240,17 @@
      * disconnects; other values do nothing.
      */
     private void onConnectClicked(View v) {
-        switch (((VisionPlusActivity)getActivity()).followConnectionState) {
+        VisionPlusActivity activity = host();
+        if (activity == null)
+            return;
+        switch (activity.followConnectionState) {
             case 0:
                 // Connecting needs a user location. Without one, only a GPS-not-ready message
                 // appears and no connect request is made.
-                if (((VisionPlusActivity)getActivity()).getUserLocation(-1) == null) {
-                    ((VisionPlusActivity)getActivity()).showMessage(R.string.gps_not_ready, 0, 1);
+                if (activity.getUserLocation(-1) == null) {
+                    activity.showMessage(R.string.gps_not_ready, 0, 1);
                 } else {
-                    ((VisionPlusActivity)getActivity()).connectFollowDevice();
+                    activity.connectFollowDevice();
                     // Besides calling the host directly, the request is also posted on the
                     // app-wide event bus: 1 for connect, 0 for disconnect at the other branch.
                     Litchi.getEventBus().post(new VisionPlusActivity.ConnectRequest(1));
@@ -244,14 +261,16 @@
             case 1:
             case 2:
             case 3:
-                ((VisionPlusActivity)getActivity()).disconnectFollowDevice();
+                activity.disconnectFollowDevice();
                 Litchi.getEventBus().post(new VisionPlusActivity.ConnectRequest(0));
                 break;
         }
     }
 
     private void onSetFromAircraftClicked(View v) {
-        ((VisionPlusActivity)getActivity()).setFollowFromAircraft();
+        VisionPlusActivity activity = host();
+        if (activity != null)
+            activity.setFollowFromAircraft();
     }
 
     /**
@@ -289,10 +308,15 @@
     /**
      * A value of -1, or an idle connection (state 0), hides the latency text. Otherwise the value
      * is shown in a colour: 0 or above 700 is red, 301..700 is yellow, and anything else is white.
-     * For example, 250 shows white, 450 yellow and 800 red.
+     * For example, 250 shows white, 450 yellow and 800 red. Calls that arrive while the fragment is
+     * detached, or before its views exist, are ignored.
      */
     public void updateLatency(int latency) {
-        if (latency != -1 && ((VisionPlusActivity)getActivity()).followConnectionState != 0) {
+        VisionPlusActivity activity = host();
+        if (activity == null || latencyText == null)
+            return;
+
+        if (latency != -1 && activity.followConnectionState != 0) {
             if (latencyText.getVisibility() != View.VISIBLE)
                 latencyText.setVisibility(View.VISIBLE);
             
@@ -571,26 +595,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final float newVal = Math.max(2, seekBar.getProgress());
                 
+                // A release after the fragment has been detached is dropped.
+                VisionPlusActivity activity = host();
+                if (activity == null)
+                    return;
+
                 // A confirmation is asked for only when following is active and the altitude is
                 // being lowered to below 10 m. For example, going from 15 to 8 brings up the
                 // prompt, while releasing at 12, or raising the altitude, applies directly.
-                if (((VisionPlusActivity) getActivity()).followActive && VisionPlusActivity.settings.followAlt > newVal && newVal < 10.0f) {
-                    VisionTools.showAlertDialogFromRes(getActivity(),
+                if (activity.followActive && VisionPlusActivity.settings.followAlt > newVal && newVal < 10.0f) {
+                    VisionTools.showAlertDialogFromRes(activity,
                             R.string.follow_warning,
                             R.string.follow_warning_lowalt,
                             R.string.btn_dlg_ok,
                             R.string.btn_dlg_cancel,
                             (DialogInterface dialog, int which) -> {
                                 // OK applies the bar's current position. setAltitude clamps 0 or 1
-                                // up to 2.
-                                setAltitude(seekBar.getProgress());
+                                // up to 2. The prompt can outlive this dialog; once it is
+                                // detached the labels can no longer be formatted, so the answer
+                                // is dropped and the stored altitude stays as it was.
+                                if (isAdded())
+                                    setAltitude(seekBar.getProgress());
                                 dialog.dismiss();
                             },
                             (DialogInterface dialog, int which) -> {
                                 // Cancel puts both the bar and the label back to the stored
-                                // altitude, since the drag changed only the text.
-                                seekBar.setProgress((int) VisionPlusActivity.settings.followAlt);
-                                altitudeText.setText(getString(R.string.altitude_fmt, VisionTools.formatDistanceRounded(VisionPlusActivity.settings.followAlt)));
+                                // altitude, since the drag changed only the text. There is
+                                // nothing to put back once this dialog is detached.
+                                if (isAdded()) {
+                                    seekBar.setProgress((int) VisionPlusActivity.settings.followAlt);
+                                    altitudeText.setText(getString(R.string.altitude_fmt, VisionTools.formatDistanceRounded(VisionPlusActivity.settings.followAlt)));
+                                }
                                 dialog.dismiss();
                             },
                             false);
@@ -918,8 +953,25 @@
      * when the fragment is not attached to its activity.
      */
     private void notifyChanged() {
-        if (!suppressUpdates && isAdded() && getActivity() != null)
-            ((VisionPlusActivity)getActivity()).onFollowSettingsChanged();
+        if (suppressUpdates)
+            return;
+        VisionPlusActivity activity = host();
+        if (activity != null)
+            activity.onFollowSettingsChanged();
+    }
+
+    /**
+     * Every handler in this dialog treats the host as a VisionPlusActivity. A wrong host is
+     * therefore reported here, when the dialog is attached, with a message that says so. Otherwise
+     * it would surface later as a ClassCastException from whichever cast happened to run first.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof VisionPlusActivity)) {
+            throw new IllegalStateException("FollowDialog can only be shown by a VisionPlusActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
     }
 
     /**
